The start and end fields of the ledger period only understand ISO dates. Someone who types 31/03/2024, the way dates are written in their own language, gets no bound at all: the text counts as no date and the bound is cleared. Please let both fields also take a date in the short form of the ledger's locale, with two-digit day and month and a four-digit year. ISO input must keep working exactly as it does now, a half-typed date must still give no bound, and a day that does not exist must never be turned into another one.

Both bounds of the period go through dateField, which hands the typed text, trimmed, to LocalDate.parse with no formatter. That overload accepts only the ISO form, and the DateTimeParseException it throws for anything else is turned into null, which then goes to onChange. So 2024-03-31 sets a bound and 31/03/2024 clears it, and the present comment says as much. For a person used to day-first or month-first dates, the most natural thing to type is exactly what the field discards.

The information needed to do better is already at hand. LedgerComposeKt builds LedgerListBody with a locale, so the body can pass it to dateField next to setFrom and setTo. I prefer this to reading Locale.getDefault() inside the helper, because the default could differ from the locale the ledger is being drawn for, and a date such as 03/04/2024 means different days depending on which one is used.

ISO stays the first attempt, and only its failure leads to the locale's form. Every text that yields a date today therefore yields the same date afterwards, whatever the locale. It also matters because the field's own text is value.toString(), which for a LocalDate is ISO: once a day typed as 31/03/2024 is stored, the field is given 2024-03-31, and that text has to be readable again. I leave that display alone, since the request is about what can be typed.

For the second attempt, DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) is the tempting shortcut, but short patterns vary in how they write the year. A two-digit year would turn down 2024 in one locale, and a loose year would accept 31/03/2 in another, giving the year 2 while the user is still typing. I take the locale's short pattern for its order and separators and fix the widths: four digits for the year, two each for month and day. That is also why single digits are not accepted. In a year-first locale, 2024/03/3 would otherwise count as the third of March on the way to the thirty-first.

The resolver style needs the same care. A formatter made with ofPattern resolves smartly by default, so 31/02/2024 would quietly become 29 February. The ISO parser is strict and refuses 2024-02-30, and the two forms should agree, so the new formatter is strict as well. Strict resolution with the letter y would ask for an era, hence uuuu for the year in the pattern.

Take a locale whose short pattern is dd/MM/yy. Under the present lines " 2024-03-31 " gives 31 March 2024 and 31/03/2024 gives null. Under the new ones the first gives the same day through the ISO attempt. The second fails there, is read with dd/MM/uuuu and gives 31 March 2024 too. The partial text 31/03/202 gives null both before and after, because the year lacks a digit. With a month-first pattern such as M/d/yy, 03/31/2024 is what works, and 31/03/2024 still clears the bound because there is no month 31.

Some things stay outside this. Separators must be those of the locale, so 31-03-2024 is still no date where the pattern uses slashes, and a locale whose short pattern carries extra marks needs those marks typed. Both cases end in null, as they do today, so nobody loses input that used to be taken. The parsing moves out of the callback into its own small method, since two attempts nested inside the anonymous Callback1 would be hard to follow, and the comment on dateField has to mention the second form.

A test should drive the callback with a recording onChange, for a day-first and a month-first locale. It should pin the ISO text with surrounding spaces, the full local date, the three-digit year, a single-digit day, 31/02/2024 and an empty text, the last four all giving null. It should check both bounds, so that neither call is left without the locale.

@@ -61,9 +61,10 @@
                     }, null, 0, composer, 0, 0);
             composer.end(false);
         }
-        // The typed start and end fields; each edit goes through dateField to setFrom or setTo.
-        dateField(R.string.ledger_common_from, from, actions.setFrom, composer);
-        dateField(R.string.ledger_common_to, to, actions.setTo, composer);
+        // The typed start and end fields; each edit goes through dateField to setFrom or setTo,
+        // read as an ISO date or in the short form of the ledger's locale.
+        dateField(R.string.ledger_common_from, from, actions.setFrom, locale, composer);
+        dateField(R.string.ledger_common_to, to, actions.setTo, locale, composer);
         // The compute button is enabled and shows its running state while the period operation
         // runs.
         BoxCompose.ActionButton(StringResources.stringResource(R.string.ledger_mgmt_compute, composer), actions.apply, null, null, true,
@@ -86,22 +87,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A bound of the period, typed as a date (yyyy-mm-dd); text that is no date clears it. */
-    private static void dateField(int label, Object value, Function1 onChange, Composer composer) {
+    /**
+     * A bound of the period, typed as a date (yyyy-mm-dd, or the locale's short form with a
+     * four-digit year); text that is no date clears it.
+     */
+    private static void dateField(int label, Object value, Function1 onChange, java.util.Locale locale,
+            Composer composer) {
         // The field shows value.toString(), or an empty text when no bound is set.
         z53.k(StringResources.stringResource(label, composer), new Callback1() {
             @Override
             public Object invoke(Object text) {
-                java.time.LocalDate date;
-                try {
-                    // Trimmed text is parsed as an ISO date: " 2024-03-31 " gives 2024-03-31,
-                    // while "31/03/2024" fails and hands null to onChange.
-                    date = java.time.LocalDate.parse(String.valueOf(text).trim());
-                } catch (java.time.format.DateTimeParseException e) {
-                    date = null;
-                }
-                return onChange.invoke(date);
+                // Trimmed text is parsed: " 2024-03-31 " gives 2024-03-31, and so does "31/03/2024"
+                // in a day-first locale; text that is no date hands null to onChange.
+                return onChange.invoke(parseDay(String.valueOf(text).trim(), locale));
             }
         }, value == null ? "" : value.toString(), null, composer, 0);
     }
+
+    /** The day typed as an ISO date or in the locale's short form; null when it is neither. */
+    private static java.time.LocalDate parseDay(String text, java.util.Locale locale) {
+        try {
+            return java.time.LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Not an ISO date: the locale's short form is tried below.
+        }
+        // The locale gives the order and the separators; the widths are fixed, so that a date
+        // still being typed ("31/03/202") is not taken for a complete one.
+        String pattern = java.time.format.DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                java.time.format.FormatStyle.SHORT, null, java.time.chrono.IsoChronology.INSTANCE, locale)
+                .replaceAll("y+", "uuuu").replaceAll("M+", "MM").replaceAll("d+", "dd");
+        try {
+            // Strict, as the ISO form is: "31/02/2024" is no date rather than February's last day.
+            return java.time.LocalDate.parse(text, java.time.format.DateTimeFormatter.ofPattern(pattern, locale)
+                    .withResolverStyle(java.time.format.ResolverStyle.STRICT));
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
